When an output is stored as compressed Hive sequence files, calling code cannot choose between record and block compression. Whatever the job configuration says is used, and Hadoop falls back to RECORD, which compresses small rows poorly because each is compressed alone. Code that creates a sequence file output should be able to ask for RECORD or BLOCK for that output only. The choice must not turn compression on or off, so NONE should be refused with an IllegalArgumentException. Code that states no preference must keep getting exactly the files it gets today.

The output hands HiveFileOutputWriter a bare HiveSequenceFileOutputFormat, and nothing in the constructor or the writer says how compressed records are grouped. A sequence file has two ways of compressing: RECORD compresses each value alone, BLOCK gathers many records and compresses them together. Hive's format takes the type from the job configuration at the moment it opens the file, and Hadoop's default there is RECORD. For rows of a few dozen bytes that gives the codec almost nothing to work with.

The job configuration is probably built in HiveFileOutputWriter, which other Hive formats likely share, so a setting that only sequence files understand does not belong there. SequenceFileFormatConfig is the other candidate, but it holds the dataset's format parameters, and a new field in it could reach saved settings. I keep the choice on the output object, as one more constructor argument next to the config. The dataset handlers build this output with six arguments, so that constructor stays and passes null for the new one, meaning no preference.

The place to apply the choice is getHiveRecordWriter, because that method receives both the JobConf and the isCompressed flag just before the file is created. When a type is set, getFileOutputFormat returns a small subclass of HiveSequenceFileOutputFormat that sets the type and calls super. When it is null, the method returns the same plain format as now, so the default path does not go through the subclass.

SequenceFileOutputFormat.setOutputCompressionType does more than its name says: it also marks output compression as enabled in the configuration it is given. Calling it on the JobConf that arrives would leak both settings to whatever else uses that object. I therefore copy it with new JobConf(jc) and change only the copy. The isCompressed argument goes to super untouched, and Hive decides from that argument, not from the flag in the configuration, so an uncompressed output stays uncompressed.

Take a call with isCompressed true and a configuration that names no type. Today the file is opened with RECORD. With BLOCK requested, the copy carries BLOCK and the file is opened with it, while the configuration passed in still names no type. With isCompressed false and BLOCK requested, super receives false and the result is a plain uncompressed file, the same as today. With no type requested, both cases behave as they do now.

NONE needs a decision, since CompressionType includes it. Passing it along would give an uncompressed file even when isCompressed is true, which makes two settings argue over the same question. I refuse it in the constructor with Preconditions.checkArgument, in line with the checkNotNull on config, so the mistake surfaces before any writer exists. The null config check still comes first, and its NullPointerException is unchanged for six-argument callers.

Two details of the override matter. HiveSequenceFileOutputFormat is used raw here, and if the Hive version on the classpath declares it generic, a parameter typed Class<? extends Writable> would clash with the erased inherited method. A raw Class parameter overrides correctly either way, at the price of a SuppressWarnings. Also, the superclass constructor may well ask for the output format before the writer is fully built. That is safe, because the type is a final field of the enclosing output, already assigned when a writer can be created. The opening comment, which lists what a writer adds, has to mention the compression type too.

A test should write a few rows with BLOCK and compression enabled, open the file with SequenceFile.Reader and check that isBlockCompressed is true, then do the same with RECORD and expect isCompressed true but isBlockCompressed false. It should also check that BLOCK with compression disabled gives an uncompressed file, that the six-argument constructor still follows the job configuration, and that NONE throws IllegalArgumentException. One thing remains to be confirmed: that HiveFileOutputWriter calls getHiveRecordWriter on the instance it gets back and does not create a new format from its class.

@@ -2,7 +2,8 @@
  * Builds writers that store one split of a dataset partition on HDFS as Hive sequence files. The
  * outer object keeps the provider, dataset, partition, split, format config and warnings context.
  * Each writer it hands out passes these to HiveFileOutputWriter and adds only the "seq" file
- * extension and HiveSequenceFileOutputFormat.
+ * extension, HiveSequenceFileOutputFormat and, when the caller chooses one, the compression type
+ * (record or block) that applies if the file is compressed.
  */
 package com.daltetra.dip.input.formats.hive.sequencefile;
 
@@ -17,10 +18,17 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Properties;
 
+import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hive.ql.exec.FileSinkOperator.RecordWriter;
 import org.apache.hadoop.hive.ql.io.HiveOutputFormat;
 import org.apache.hadoop.hive.ql.io.HiveSequenceFileOutputFormat;
+import org.apache.hadoop.io.SequenceFile.CompressionType;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.mapred.JobConf;
+import org.apache.hadoop.mapred.SequenceFileOutputFormat;
+import org.apache.hadoop.util.Progressable;
 
 public class SequenceFileOutput implements Output {
 	
@@ -31,7 +39,18 @@
 	private final Dataset dataset;
 	private final HDFSProvider provider;
 	
+	// RECORD or BLOCK, or null to follow the job configuration.
+	private final CompressionType compressionType;
+	
 	public SequenceFileOutput(HDFSProvider provider, Dataset dataset, Partition targetPartition, int targetSplit, SequenceFileFormatConfig config, WarningsContext warningsContext) {
+		this(provider, dataset, targetPartition, targetSplit, config, warningsContext, null);
+	}
+	
+	/**
+	 * @param compressionType how records are grouped if the file is compressed: RECORD or BLOCK, or
+	 *        null to follow the job configuration. It does not turn compression on or off.
+	 */
+	public SequenceFileOutput(HDFSProvider provider, Dataset dataset, Partition targetPartition, int targetSplit, SequenceFileFormatConfig config, WarningsContext warningsContext, CompressionType compressionType) {
 		this.provider = provider;
 		this.dataset = dataset;
 		this.targetPartition = targetPartition;
@@ -40,6 +59,9 @@
         this.config = Preconditions.checkNotNull(config);
         // A null warnings context is replaced with a fresh one, so writers never receive null.
         this.warningsContext = warningsContext != null ? warningsContext : new WarningsContext();
+        // NONE would contradict the separate setting that says whether the file is compressed.
+        Preconditions.checkArgument(compressionType != CompressionType.NONE, "Compression type must be RECORD or BLOCK");
+        this.compressionType = compressionType;
 	}
 	
 	/**
@@ -58,7 +80,21 @@
 
 		@Override
 		protected HiveOutputFormat<? extends Writable, ? extends Writable> getFileOutputFormat() {
-			return new HiveSequenceFileOutputFormat();
+			if (compressionType == null) {
+				return new HiveSequenceFileOutputFormat();
+			}
+			return new HiveSequenceFileOutputFormat() {
+				// The raw Class parameter overrides the inherited method whether or not the parent is generic.
+				@Override
+				@SuppressWarnings({"rawtypes", "unchecked"})
+				public RecordWriter getHiveRecordWriter(JobConf jc, Path finalOutPath, Class valueClass,
+						boolean isCompressed, Properties tableProperties, Progressable progress) throws IOException {
+					// Work on a copy: the setter also marks output compression as enabled.
+					JobConf typedConf = new JobConf(jc);
+					SequenceFileOutputFormat.setOutputCompressionType(typedConf, compressionType);
+					return super.getHiveRecordWriter(typedConf, finalOutPath, valueClass, isCompressed, tableProperties, progress);
+				}
+			};
 		}
 
 	}
